The cache setup builds each invalidation policy by hand with the same steps: create a policy, set its name, set its handler, add it to the set. Repeating this three times is noisy and easy to get wrong when a policy is added. Policy construction should live in one place, with identical behaviour.

Today `initCache` builds every `InvalidationPolicy` inline. The Redis branch creates `redisInvalidationPolicy` and `fgRedisInvalidationPolicy`, and each one gets a name, a handler and an `invalidationPolicies.add` call. The other branch does the same for `dBInvalidationPolicy` and also sets the wrapper class name. Only the name and the extra settings differ, yet each policy takes four or five lines and its own local variable. Adding another policy means copying that block again. It would be easy to forget the `add`, or to set a name on the wrong variable.

I want one private helper that takes the target set, the policy name and a `java.util.function.Consumer<InvalidationPolicy>`. The helper creates the policy, sets the name, lets the consumer apply the policy-specific settings, and then adds the policy to the set. A simpler helper that takes the handler directly would need the handlers' common supertype, which is not referenced anywhere in this class. A consumer avoids naming that type, and it also covers the db policy, which needs `setWrapperClassName` as well as `setHandler`. The order of calls stays as it is now: name, then wrapper class name where there is one, then handler, then add. So if the policy's equality or hashing depends on those fields, the set still sees the same fully configured object.

Behaviour stays the same in both branches. With the Redis cache type, the set still receives a "redis" policy with a `RedisInvalidationPolicyHandler` and an "fg_redis" policy with an `FGRedisInvalidationPolicyHandler`. `RedisWrapper.redisWrapper` is still initialised and registered under both names afterwards. With any other cache type, the set gets one "db" policy that names `DBCacheWrapper` by class name and holds a `DBInvalidationPolicyHandler`. The comment above the branch still describes this correctly.

The lambdas need Java 8 or later. The existing reflective `getDeclaredConstructor().newInstance()` call does not settle this, as it also compiles on Java 5. The only new import is `Consumer`. A test should check that, for each cache type, the policy set handed to `CacheInitializer` has exactly the expected names with the expected handler types.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,24 +100,17 @@
 			// cache type gets one "db" policy that names DBCacheWrapper by its class name instead
 			// of passing an instance.
 			if(OPConfJson.getInstance().getCacheType() == OPConstants.CacheType.REDIS) {
-				InvalidationPolicy redisInvalidationPolicy = new InvalidationPolicy();
-				redisInvalidationPolicy.setPolicyName("redis");
-				redisInvalidationPolicy.setHandler(new RedisInvalidationPolicyHandler());
-				invalidationPolicies.add(redisInvalidationPolicy);
-				InvalidationPolicy fgRedisInvalidationPolicy = new InvalidationPolicy();
-				fgRedisInvalidationPolicy.setPolicyName("fg_redis");
-				fgRedisInvalidationPolicy.setHandler(new FGRedisInvalidationPolicyHandler());
-				invalidationPolicies.add(fgRedisInvalidationPolicy);
+				addInvalidationPolicy(invalidationPolicies, "redis", policy -> policy.setHandler(new RedisInvalidationPolicyHandler()));
+				addInvalidationPolicy(invalidationPolicies, "fg_redis", policy -> policy.setHandler(new FGRedisInvalidationPolicyHandler()));
 				RedisWrapper.redisWrapper.initialize();
 				CacheHandler.addWrapper("redis", RedisWrapper.redisWrapper);//No I18N
 				CacheHandler.addWrapper("fg_redis", RedisWrapper.redisWrapper);//No I18N
 			}
 			else {
-				InvalidationPolicy dBInvalidationPolicy = new InvalidationPolicy();
-	    	    dBInvalidationPolicy.setPolicyName("db");
-	    	    dBInvalidationPolicy.setWrapperClassName(DBCacheWrapper.class.getName());
-	    	    dBInvalidationPolicy.setHandler(new DBInvalidationPolicyHandler());
-	    	    invalidationPolicies.add(dBInvalidationPolicy);
+				addInvalidationPolicy(invalidationPolicies, "db", policy -> {
+					policy.setWrapperClassName(DBCacheWrapper.class.getName());
+					policy.setHandler(new DBInvalidationPolicyHandler());
+				});
 			}
 			// These paths are relative, so they resolve against the process's working directory.
 			Set<String> confFiles = new HashSet<String>();
@@ -133,6 +127,13 @@
 		}
    }
 	
+	private void addInvalidationPolicy(Set<InvalidationPolicy> invalidationPolicies, String policyName, Consumer<InvalidationPolicy> configurer) {
+		InvalidationPolicy invalidationPolicy = new InvalidationPolicy();
+		invalidationPolicy.setPolicyName(policyName);
+		configurer.accept(invalidationPolicy);
+		invalidationPolicies.add(invalidationPolicy);
+	}
+	
 	private void allowBuiltIns() {
 		// The names go into a HashSet, so order does not matter and repeated names would collapse
 		// into one entry.
